Only one of the three kinds of content in ComposableRoute can be built with parameters that state its real types. The list row and the destination for variant 0 go through a constructor that takes three plain Objects and a number, so swapped arguments compile and fail with a ClassCastException only once the content is composed. Both should be constructible with types the compiler checks, without the caller choosing a number. The two destinations should also stop repeating their argument handling, and the code should say which variant is which. Existing constructor calls and everything rendered today must stay the same.

ComposableRoute is three pieces of content in one class. The variant number decides which piece an instance is, and three fields of type Object carry whatever that piece needs. Variants 0 and 1 expect a NavController and two MutableStates. Any other number expects a List of strings, a TextStyle and a Callback. Nothing in the field types says so; the knowledge lives in comments and in the casts inside invoke.

Variant 1 is in decent shape, because it has its own constructor taking a NavController and two MutableStates. The other two have only the general constructor, with the parameters obj, obj2, obj3 and i. The compiler accepts anything there, and the comment above it admits the consequence: with the wrong types, invoke throws ClassCastException. That is the weakness I want to close, since the failure surfaces during composition, well away from the line that made the mistake.

The row is the worse case, because the names actively mislead. Its list sits in $stateHolder, its text style in $snackbarHostState and its callback in $navController. Someone writing a call by reading the field names has nothing to go on. Take a list holding "a" and "b", and a call that passes the text style first, the list second, the callback third and 2 as the number. Today that compiles and constructs happily. When invoke runs for index 1 and reaches the row body, the cast of $stateHolder to List meets a TextStyle and throws.

With a typed way to build the row, the same swapped call is rejected by the compiler. The correct call, listRow with the list, the style and the callback, stores the list in $stateHolder, the style in $snackbarHostState, the callback in $navController and 2 in variant. Invoking it for index 1 then reads "b" from the list, exactly as a correct call to the general constructor does today.

I considered adding two more constructors instead of static methods, since variant 1 already sets that example. For the row it would work, as its types are distinct. For variant 0 it is a trap: it needs the same three types as variant 1, so the two constructors would differ only in the order of their parameters. Putting the controller first or last would silently select a different destination. A named method makes the choice explicit, and I would rather treat the row and variant 0 alike, so both become static methods.

Splitting the class into three would be cleaner in the abstract, but it costs more than it gives here. The fields and both constructors are public, and the navigation graph already uses both: the three-argument constructor for its login content, and the general one with two states, a controller and 0 for its logout content. Those calls have to keep compiling and meaning the same thing, so the class, its fields and its constructors stay put, and the static methods simply delegate to the general constructor.

The typed entry point for variant 0 takes its parameters in the order that the general constructor stores them: first state, second state, controller. That matches how the logout content is built, so moving that call over later would be mechanical. One limit remains: both states are MutableState, so swapping them still compiles. The parameter comment says which field each one lands in, and that is as far as the types can help without introducing wrappers.

For the list I use List of String as the parameter type and not the raw List. The row casts each element to String, so a list of anything else is just as wrong as a text style in the list's place, only it fails per element. The field stays an Object and the row still casts when it reads, because the general constructor remains open and an unchecked assumption there would help nobody.

Bare numbers are the next thing to settle. With a method that picks the row's number, 2 would otherwise appear with no explanation, next to a switch on 0 and 1. I give the three values private names and use them in the switch, in the NavController constructor and in the static methods. The values 0 and 1 cannot move, because callers pass 0 and may read the public variant field. The row stays in the default branch, so an instance made with 7 still renders a row; the name for 2 is only the value that the new method chooses.

The two destinations also open with the same handling, line for line: cast the scope and the entry, cast the composer, unbox the last argument and ignore the result, then check the scope and the entry under the names "$this$composable" and "it". After that they use only the composer and the fields. I move that opening into one private helper that returns the composer, which leaves each destination with just the part that distinguishes it.

The order inside the helper matters slightly. All the casts and the unboxing come before the two parameter checks today, so a null scope together with a third argument that is not a Composer fails on the cast, not on the check. I keep that sequence in the helper, including the seemingly idle intValue call, which still fails for a null fourth argument. The cast of $navController also still comes after the checks, because the helper returns before the branch touches the fields.

The row does not use that helper. Its first argument is a LazyItemScope and its second an index, so sharing would mean another layer of casts for no gain. What I do change there is how the fields are read: each goes into a local with an honest name and type before it is used. The style and callback are still cast after startReplaceableGroup and immediately before listItem, so the key 119513649, the order of the composer calls and the trailing 0 are unaffected.

The comments have to follow. The one on the fields describes only the list branch, and it should state what every variant keeps in them. The one on the general constructor should steer new code towards the typed ways, while keeping its warning about ClassCastException, which remains true. The opening comment should mention how each variant is built, since that is the first thing a reader looks for.

A test should pin the mapping first: build a row through the typed method and through the general constructor with 2, and assert that variant and the three fields match, then the same for the first destination against the general constructor with 0. It should also confirm that the NavController constructor still yields 1. Beyond that, invoking each destination with a null scope should still fail the check named "$this$composable", and a row built with some other number, such as 7, should still read its item by index. The swapped call needs no runtime test, as it no longer compiles through the typed method.

@@ -3,8 +3,9 @@
  * class and three Object fields whose real types depend on the variant. Variants 0 and 1 cast the
  * fields to a NavController and two MutableStates, and hand their screens callbacks bound to them.
  * Any other variant treats the fields as a List of strings, a TextStyle and a Callback, and
- * renders the row for the given index. Each invoke call builds new callback objects and keeps no
- * state of its own.
+ * renders the row for the given index. Each variant can be built through typed parameters: variant
+ * 0 and the row through static methods, variant 1 through its own constructor. Each invoke call
+ * builds new callback objects and keeps no state of its own.
  */
 package app.navigation;
 
@@ -40,10 +41,17 @@
 import core.UnitValue;
 
 public final class ComposableRoute extends LambdaBase implements Callback4 {
+    // Values of variant. Every number other than the first two renders the row; LIST_ROW is the one
+    // that listRow picks.
+    private static final int SERIALIZATION_DESTINATION = 0;
+    private static final int THREE_ACTION_DESTINATION = 1;
+    private static final int LIST_ROW = 2;
+
     public final int variant;
     /**
-     * Field names don't fix the types: in the list branch $stateHolder is the List,
-     * $snackbarHostState is the TextStyle and $navController is the Callback.
+     * Field names don't fix the types. In both destinations $stateHolder and $snackbarHostState
+     * are MutableStates and $navController is the NavController. In the list branch $stateHolder
+     * is the List, $snackbarHostState is the TextStyle and $navController is the Callback.
      */
     public final Object $stateHolder;
     public final Object $snackbarHostState;
@@ -51,7 +59,8 @@
 
     /**
      * General constructor: callers must pass objects of the types the chosen variant casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. New code should prefer serializationDestination, listRow
+     * or the NavController constructor, where the compiler checks those types.
      */
     public ComposableRoute(Object obj, Object obj2, Object obj3, int i) {
         super(4);
@@ -67,22 +76,33 @@
      */
     public ComposableRoute(NavController navController, MutableState itemsState, MutableState itemsState2) {
         super(4);
-        this.variant = 1;
+        this.variant = THREE_ACTION_DESTINATION;
         this.$navController = navController;
         this.$stateHolder = itemsState;
         this.$snackbarHostState = itemsState2;
     }
 
+    /**
+     * Builds variant 0. The first state is kept in $stateHolder and the second in
+     * $snackbarHostState; both have the same type, so their order is up to the caller.
+     */
+    public static ComposableRoute serializationDestination(MutableState stateHolder, MutableState secondState, NavController navController) {
+        return new ComposableRoute(stateHolder, secondState, navController, SERIALIZATION_DESTINATION);
+    }
+
+    /**
+     * Builds the lazy-list row. The item is looked up in items by the index given to invoke, and
+     * is shown with the text style and the callback.
+     */
+    public static ComposableRoute listRow(List<String> items, TextStyle textStyle, Callback callback) {
+        return new ComposableRoute(items, textStyle, callback, LIST_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Checks.checkNotNullParameter("$this$composable", animatedScope);
-                Checks.checkNotNullParameter("it", entry);
+            case SERIALIZATION_DESTINATION: {
+                Composer composer = destinationComposer(obj, obj2, obj3, obj4);
                 NavController navController = (NavController) this.$navController;
                 MutableState stateHolder = (MutableState) this.$stateHolder;
                 MutableState secondState = (MutableState) this.$snackbarHostState;
@@ -91,13 +111,8 @@
                 SerializationKt.SerializationScreen(new ResetToWelcomeAction(stateHolder, secondState, navController, 1), null, composer, 0, 2);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Checks.checkNotNullParameter("$this$composable", animatedScope);
-                Checks.checkNotNullParameter("it", entry);
+            case THREE_ACTION_DESTINATION: {
+                Composer composer = destinationComposer(obj, obj2, obj3, obj4);
                 NavController navController = (NavController) this.$navController;
                 NavigationActionLambda action = new NavigationActionLambda(navController, 19);
                 NavCallbackLambda navCallback = new NavCallbackLambda(navController, 8);
@@ -131,15 +146,33 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The index must lie within the list, or get throws IndexOutOfBoundsException.
-                    String item = (String) ((List) this.$stateHolder).get(index);
+                    List items = (List) this.$stateHolder;
+                    String item = (String) items.get(index);
                     // The group key must stay the same across passes so that the row's slots line
                     // up with the previous composition.
                     composer.startReplaceableGroup(119513649);
-                    ScreenComponents.listItem(item, (TextStyle) this.$snackbarHostState, (Callback) this.$navController, composer, 0);
+                    TextStyle textStyle = (TextStyle) this.$snackbarHostState;
+                    Callback callback = (Callback) this.$navController;
+                    ScreenComponents.listItem(item, textStyle, callback, composer, 0);
                     composer.endReplaceableGroup();
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts and checks the four invoke arguments of a navigation destination and returns the
+     * Composer, the only one of them that the destinations use. All casts come before the
+     * parameter checks.
+     */
+    private static Composer destinationComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Checks.checkNotNullParameter("$this$composable", animatedScope);
+        Checks.checkNotNullParameter("it", entry);
+        return composer;
+    }
 }
